Every date and hour formatter in the string helpers renders a Unix-second timestamp in the device's own time zone, and callers have no way to choose another one. Match kickoffs, live-match entries and post dates can only ever appear in the phone's zone. A user following a fixture abroad cannot see the time where the match is played, and screens cannot agree on a fixed reference zone. Each formatter should accept an explicit time zone while keeping today's results for existing calls, including the "" and null cases.

Four public methods turn a timestamp in seconds into text: formatTimeToFullDate, the two formatTimeToDate variants and formatTimeToLocalHour. Each one makes a Calendar with Calendar.getInstance(), sets its instant to time*1000, builds a SimpleDateFormat with Locale.getDefault() and the method's pattern, and formats calendar.getTime(). None of them has any way to pick a time zone, so the output always follows the zone that is current when the SimpleDateFormat is built.

The cause is subtler than a missing parameter. The Calendar in these methods gives no control over the zone at all. calendar.getTime() returns a Date, which is only an instant, and SimpleDateFormat applies its own zone to that instant. Even if I built the Calendar with Calendar.getInstance(someZone), the text would come out unchanged. The only lever that changes the rendered wall-clock time is setTimeZone on the SimpleDateFormat itself. That settles where the fix has to go: the zone must reach the formatter.

In the program, the full date feeds the match holder's text, the local hour labels live-match entries, and the pattern-based formatTimeToDate formats card and post dates with a format string. All of these follow the device zone today, and all should keep doing so unless a caller asks otherwise. The existing signatures therefore stay. Each one gains a sibling that also takes a java.util.TimeZone, and the old signature delegates with TimeZone.getDefault(). SimpleDateFormat uses TimeZone.getDefault() when it is constructed, so this delegation renders the same text the method produces now.

The four bodies differ only in the pattern and in what they return for bad input. I fold the shared part into one private helper, formatSeconds(time, pattern, zone). It resolves the zone, builds the Calendar in that zone, sets the instant to time * 1000, creates the SimpleDateFormat with Locale.getDefault(), calls setTimeZone on it, and formats. The comment about multiplying by 1000 in long arithmetic moves into the helper, because that is where the conversion now happens.

I also considered changing the methods to take milliseconds, or returning the Calendar so callers could format it themselves. Both would break the contract the class header describes, which is Unix seconds in and a ready string out, and callers would have to repeat the formatting work. Another option is a mutable static "display zone" on the class. That would be hidden global state that one screen could change under another. An explicit argument per call is the clearest choice and matches how the rest of the class is written, as pure static functions.

Each public wrapper keeps its own guard so its results match today's exactly. formatTimeToFullDate, formatTimeToDate(long) and formatTimeToLocalHour still return "" when time <= 0. The pattern-based variant still returns null for a non-positive time or a null format, and it still catches the exception an invalid pattern throws and returns null. The new three-argument formatTimeToDate(long, String, TimeZone) carries that logic, and the two-argument form delegates to it. Its existing Javadoc stays true word for word, and I add a shorter note on the new overload.

A null zone falls back to the device default. That way a caller that holds an optional zone, for example one read from a fixture that might not have it, can pass it straight through without branching. The helper handles this in one place, so every overload behaves the same. I state the fallback in the class header comment so nobody has to read the helper to learn it.

There is one overload subtlety. formatTimeToDate(long, String) and the new formatTimeToDate(long, TimeZone) both take two arguments. A call written with a bare null literal as the second argument would become ambiguous at compile time. Existing call sites pass typed variables, a String format, so they keep resolving to the String overload. A bare null format would have been pointless anyway, since it only ever returns null. I accept this and keep the natural name rather than inventing a different method name for the short date form.

Take time = 1700000000, which is 2023-11-14 22:13:20 UTC, on a device set to Paris with an English locale. Today formatTimeToLocalHour(1700000000) gives "23h13" and formatTimeToFullDate gives "Tue 14 Nov 2023 - 23h13", with no way to get anything else. After the change those same calls give the same strings. formatTimeToLocalHour(1700000000, TimeZone.getTimeZone("Asia/Tokyo")) gives "07h13", and the full-date overload with that zone gives "Wed 15 Nov 2023 - 07h13". The day of the week and the date roll over together, which is exactly what the Calendar-only approach would have failed to do.

As a second example, formatTimeToDate(0, "dd/MM", zone) returns null and formatTimeToDate(0, zone) returns "". These are the same values the zone-less versions return for a non-positive time. formatTimeToDate(1700000000, "qq", zone) still returns null, because the pattern letter is rejected inside the helper and the three-argument wrapper catches the exception as before.

The relative-age method measures the difference between two instants. A zone has no meaning there, so it gets no overload and I leave it alone. The locale is also not touched. Month and day names still come from Locale.getDefault(), so a French user viewing a Tokyo time still reads French names. Zone and language are independent choices, and only the zone is requested.

The other parts are small. java.util.TimeZone needs an import next to Calendar and Locale. The header comment needs a sentence about the new overloads and the null fallback. I put the private helper at the end of the class, after handleWithBigNumber, so the public API keeps its current order.

A test should pin several things down. Every old signature should return exactly what the new overload returns with TimeZone.getDefault(). A fixed instant should render differently in two zones with known offsets, for example UTC and Asia/Tokyo at 1700000000, with "22h13" against "07h13". A null zone should match the default. The ""/null contracts for non-positive times, null formats and invalid patterns should survive in every overload. To keep the assertions deterministic, the test should set Locale.setDefault and TimeZone.setDefault in its setup and restore them afterwards.

The cost is one extra SimpleDateFormat.setTimeZone call per format, which is negligible. The duplication across the four methods shrinks to their guards and patterns, so any later fix to the seconds-to-millis conversion happens once instead of four times.

@@ -2,7 +2,9 @@
  * Provides text helpers: reading a stream into a string, formatting distances, turning Unix-second
  * timestamps into localized dates or relative ages, stripping accents, and shortening large
  * counts. The time methods take seconds and multiply by 1000. For non-positive times they return
- * "" or null, and formatTimeToTimeAgo returns "1" plus the minute string.
+ * "" or null, and formatTimeToTimeAgo returns "1" plus the minute string. Every date and hour
+ * formatter also has an overload taking a TimeZone: the short forms use the device's default
+ * zone, and a null zone falls back to that default as well.
  */
 package com.obnomex.fanvalley.utils;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Strings {
 
@@ -65,39 +68,33 @@
 	}
 
 	public static String formatTimeToFullDate(long time) {
-		String fullDate;
-
+		return formatTimeToFullDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as formatTimeToFullDate(long), but renders the date and hour as seen in the given zone.
+	 */
+	public static String formatTimeToFullDate(long time, TimeZone zone) {
 		if (time <= 0) {
 			return "";
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		// Multiplying by 1000 turns seconds into the milliseconds that Calendar expects, and the
-		// long arithmetic avoids int overflow.
-		calendar.setTimeInMillis(time*1000);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy - HH'h'mm", Locale.getDefault());
-
-		fullDate = sdf.format(calendar.getTime());
-
-		return fullDate;
+		return formatSeconds(time, "EEE dd MMM yyyy - HH'h'mm", zone);
 	}
 
 	public static String formatTimeToDate(long time) {
-		String date;
-
+		return formatTimeToDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as formatTimeToDate(long), but renders the day as seen in the given zone.
+	 */
+	public static String formatTimeToDate(long time, TimeZone zone) {
 		if (time <= 0) {
 			return "";
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time*1000);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
-
-		date = sdf.format(calendar.getTime());
-
-		return date;
+		return formatSeconds(time, "EEE dd MMM", zone);
 	}
 
 	/**
@@ -105,41 +102,37 @@
 	 * throws IllegalArgumentException and is caught.
 	 */
 	public static String formatTimeToDate(long time, String format) {
-		String date = null;
-
+		return formatTimeToDate(time, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as formatTimeToDate(long, String), including the null results, but renders the date
+	 * as seen in the given zone.
+	 */
+	public static String formatTimeToDate(long time, String format, TimeZone zone) {
 		if (time <= 0 || format == null)
-			return date;
+			return null;
 
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(time * 1000);
-
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-
-			date = sdf.format(calendar.getTime());
-
+			return formatSeconds(time, format, zone);
 		} catch (Exception e) {
-			date = null;
-		}
-
-		return date;
+			return null;
+		}
 	}
 
 	public static String formatTimeToLocalHour(long time) {
-		String date;
-
+		return formatTimeToLocalHour(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as formatTimeToLocalHour(long), but gives the hour as seen in the given zone.
+	 */
+	public static String formatTimeToLocalHour(long time, TimeZone zone) {
 		if (time <= 0) {
 			return "";
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time*1000);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
-
-		date = sdf.format(calendar.getTime());
-
-		return date;
+		return formatSeconds(time, "HH'h'mm", zone);
 	}
 
 	public static String formatTimeToTimeAgo(Resources res, long time) {
@@ -204,4 +197,24 @@
 			return String.valueOf(number);
 		}
 	}
+
+	/**
+	 * Formats a Unix-second timestamp with the given pattern in the given zone, or in the device's
+	 * default zone when zone is null. The zone must be set on the SimpleDateFormat itself: the
+	 * formatter only receives the instant from getTime() and ignores the Calendar's zone.
+	 * An invalid pattern throws IllegalArgumentException, which the callers handle.
+	 */
+	private static String formatSeconds(long time, String pattern, TimeZone zone) {
+		TimeZone target = (zone != null) ? zone : TimeZone.getDefault();
+
+		Calendar calendar = Calendar.getInstance(target);
+		// Multiplying by 1000 turns seconds into the milliseconds that Calendar expects, and the
+		// long arithmetic avoids int overflow.
+		calendar.setTimeInMillis(time * 1000);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setTimeZone(target);
+
+		return sdf.format(calendar.getTime());
+	}
 }
